The Miner's description text is corrupted. Where it should read "can't completely destroy", the string holds the Unicode replacement character (U+FFFD) instead of an apostrophe, so every screen that shows the description prints a box or question mark in the middle of a word. The text also has two broken sentences: the opening says his ability "can go anywhere", and the closing sentence has no subject. The description should read correctly and use the same plain apostrophe as the rest of the text, since players see it as the card's explanation.

The constructor ends by assigning `shortDescription`, a five-part string concatenation with advice on playing the Miner. Everything else in the constructor is ratings, names and counter entries, and I am not touching any of those. The problem is in the prose only.

The fourth segment is "Even though he can\uFFFDt completely destroy the Elixir Collector, ". The escape \uFFFD is the Unicode replacement character. Tools insert it when they cannot decode a byte, so it is almost certainly a right single quotation mark that was lost when the text passed through a mismatched encoding. Whatever displays the description renders U+FFFD as a visible placeholder glyph, usually a diamond with a question mark. A player therefore reads "can�t". This is a real defect in the current lines: the character is written as an explicit escape, so it survives any editor or compiler encoding setting and comes out wrong every time.

The rest of the same string writes possessives with the ASCII apostrophe, in "opponent's Elixir Collector" and "opponent's Arena Tower". The fix is therefore "can't" with a plain ASCII apostrophe, not \u2019. A typographic quote would be technically correct, but it would be the only non-ASCII character in the description. It would also bring back the same risk if this text is ever exported or logged through a narrow charset. The file already keeps non-ASCII characters behind escapes, as in `germanName`, which shows the author cared about staying ASCII-safe in source. An ASCII apostrophe keeps the description consistent with itself.

Two other sentences in the same string are broken, and fixing them belongs to the same job of making the description read as intended. The first segment says the Miner is useful "due to his ability that can go anywhere in the arena". That makes the ability the thing that moves. The intended meaning is his ability to go anywhere, so the wording becomes "due to his ability to go anywhere in the arena". The last segment reads "Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle." That has an imperative verb where the sentence needs a subject for "is the key". It becomes "Using your Miner wisely to steal your opponent's Arena Tower hit points is the key to winning the battle." The advice stays exactly the same. Only the grammar changes.

I am deliberately not rewriting the rest of the description. The middle sentences about the Princess, Wizard and Musketeer and about the Elixir Collector are readable and carry the author's advice. Rewording them would be churn, not a fix. I also keep the concatenation split into the same five pieces with the same line breaks and indentation, so the block still looks like its neighbours. The spaces at the segment boundaries must stay exactly where they are. Each segment except the last ends with a space before the closing quote, so the joined string has single spaces between sentences. I preserve that.

Nothing else in the constructor depends on the description text. The names, ratings and the `potentialCounterCardList` entries stay the same. The comments about category totals, comparison triples and the counter-integer range stay true because none of those values change. Other card classes refer to this card by its `name`, "Miner". For example, DartGoblin adds a `PotentialCounterCard("Miner", -8, ...)` entry and Princess adds one with "Miner" as well. Those entries depend only on `name`, never on the description, so they are unaffected. Card also builds instances through `new Miner(level)`, and that constructor signature stays the same.

Here is a concrete example of the visible difference. Under the current lines, the fourth sentence of `shortDescription` contains the three characters 'n', U+FFFD, 't' in sequence. A UI that prints the string shows "he can�t completely destroy". Under the new lines, the same position holds 'n', '\'', 't' and shows "he can't completely destroy". The closing sentence changes from "...hit points is the key to win the battle." to "...hit points is the key to winning the battle."

For edge cases, the only one that matters is whether something compares `shortDescription` to a stored copy. I have no reason to think any code does: the field looks purely descriptive, and each construction assigns it afresh, so it is not a saved format. If a test somewhere asserts the exact old text, it would need updating. It is probably better to check that before merging than to assume.

A test should pin down three things. First, `new Miner(1).shortDescription` contains no '\uFFFD' character anywhere. Second, it contains the substring "can't completely destroy the Elixir Collector". Third, it ends with "is the key to winning the battle.". A broader check across all card classes for the replacement character would be worth adding as well. The same encoding accident could easily have happened elsewhere, but that is a separate sweep.

@@ -103,11 +103,11 @@
 		potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 8, 0, 0, 0, false));
 		potentialCounterCardList.add(new PotentialCounterCard("Tornado", 2, 0.3, 0.3, 0, true));
 		
-		shortDescription = "Miner can be used for surprise attacks due to his ability that can go anywhere in the arena. " +
+		shortDescription = "Miner can be used for surprise attacks due to his ability to go anywhere in the arena. " +
 				"Always use your Miner to take out squishy but powerful troops such as the Princess, Wizard or Musketeer " +
 				"that are protected by a tank. You can also deploy your Miner to take down your opponent's Elixir Collector. " +
-				"Even though he can\uFFFDt completely destroy the Elixir Collector, " +
-				"it is still a positive elixir trade. Use your Miner wisely to steal your opponent's Arena Tower hit points is the key to win the battle.";
+				"Even though he can't completely destroy the Elixir Collector, " +
+				"it is still a positive elixir trade. Using your Miner wisely to steal your opponent's Arena Tower hit points is the key to winning the battle.";
 		
 	}
 
